The sound tests only cover the case where the user ticks "don't ask again" before answering Yes. Nothing checks the ordinary path: Yes with the box left unticked must play the sound once and still ask again on the next sound link. Without that, a regression that remembers every Yes would go unnoticed. Add coverage for it.

soundAsksThenPlaysAndDontAskSkipsTheQuestion ticks the play_sound_dont_ask box and then presses the positive button. On the second follow of fra_chat it asserts that the latest dialog is still the first one and that a second player exists. That pins down one half of the behaviour: a remembered answer skips the question. The other half is never exercised. If the app treated any Yes as permanent, whether the box was ticked or not, this test would still pass. So would every other test here, since the failure test answers Yes and then No and never looks at whether the question came back.

The new case leaves the box alone and first asserts that it really is unticked. If the default ever flipped, the test would no longer be checking what its name says. It presses Yes, expects one player in STARTED, and follows the same link again. Asserting only that a second dialog exists would be weak, because the latest dialog would then simply be the first one again. After its positive button the first dialog is probably dismissed, as AlertDialog buttons normally do, so asserting that the latest dialog is showing is false for the old dialog and true only for a fresh one. The case also asserts that the player count is still 1 while the question is open, so nothing plays before the answer. Answering Yes then brings it to 2.

Both sound-playing cases need the same setup: a create listener collecting players, and media info giving VOICE 1000 ms with no preparation delay so STARTED is reached within one idle(). Copying those three lines into a second test is the obvious shortcut. A small private helper returning the collected list keeps the duration and delay in one place instead. The existing test switches to it and keeps every one of its assertions. The helper's comment carries the explanation that used to sit inline, so no comment goes stale. I place the helper just before the new test, next to where it is used.

Expected values for the existing path stay the same: after the first Yes the list holds one STARTED player with VOICE as its data source, and after the second follow the latest dialog is the same object and the list holds two. For the new path, after the first Yes players.size() is 1. After the second follow the latest dialog's isShowing() is true and players.size() is still 1. After the second Yes it is 2.

One edge to keep in mind: ShadowMediaPlayer's create listener and media info are static. Robolectric probably resets them between tests, as soundAsksThenPlaysAndDontAskSkipsTheQuestion already relies on the failure test's addException not leaking. Calling the helper at the start of each test is therefore enough, and the lists do not share state across cases.

@@ -217,13 +217,7 @@
 
 	@Test
 	public void soundAsksThenPlaysAndDontAskSkipsTheQuestion() {
-		List<MediaPlayer> players = new ArrayList<MediaPlayer>();
-		// Keeps every MediaPlayer the app creates, so the test can count plays and inspect their
-		// state.
-		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
-		// Gives VOICE a length of 1000 ms and no preparation delay, so playing it can reach
-		// STARTED within one idle().
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(VOICE), new ShadowMediaPlayer.MediaInfo(1000, 0));
+		List<MediaPlayer> players = playableVoice();
 		open("chat");
 
 		assertTrue(follow(PAGE + "fra_chat"));
@@ -239,6 +233,42 @@
 		// No new dialog appears the second time, yet a second player is created, so the answer was
 		// remembered and playback ran straight away.
 		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(2, players.size());
+	}
+
+	/**
+	 * Keeps every MediaPlayer the app creates, so a test can count plays and inspect their state,
+	 * and gives VOICE a length of 1000 ms and no preparation delay, so playing it can reach
+	 * STARTED within one idle().
+	 */
+	private List<MediaPlayer> playableVoice() {
+		List<MediaPlayer> players = new ArrayList<MediaPlayer>();
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(VOICE), new ShadowMediaPlayer.MediaInfo(1000, 0));
+		return players;
+	}
+
+	@Test
+	public void soundWithoutDontAskAsksAgainEveryTime() {
+		List<MediaPlayer> players = playableVoice();
+		open("chat");
+
+		follow(PAGE + "fra_chat");
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		// The box starts unchecked and is left so: Yes plays this once without remembering it.
+		assertFalse(((CheckBox) first.findViewById(R.id.play_sound_dont_ask)).isChecked());
+		first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertEquals(1, players.size());
+		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.get(0)).getState());
+
+		follow(PAGE + "fra_chat");
+		// A fresh question is showing, and nothing plays until it is answered.
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(second.isShowing());
+		assertEquals(1, players.size());
+		second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
 		assertEquals(2, players.size());
 	}
 
